When the regions and features fail to load, the store filter screen falls back to the rows the app already knows and never asks again. Someone who opens the filters without a connection, goes to the system settings to fix it and comes back still sees no regions or features until they close and reopen the filters. The screen should try again when the user returns to it after a failed load. Choices already made and the place in the list should survive the refreshed rows, and another failure should leave the rows on screen alone.

The screen asks the presenter for its filters exactly once, while the view is being set up. On success it builds a BrowseAdapter and puts it on the list. On failure it logs the error and builds the same adapter, so the rows that need no network still appear. That fallback is sensible, but nothing remembers that it was a fallback, so a short loss of connection at the wrong moment costs the user regions and features for as long as this view lives.

The natural moment to try again is onResume. A user who notices the missing rows probably leaves for the settings, or simply switches away for a while, and then comes back. Listening for connectivity changes would react sooner, but it brings a system service, a registration and its cleanup into a small screen. A retry button would need layout and texts that this class does not own. Resuming needs neither, and its one gap is a connection restored without leaving the screen, which has to wait for the next return.

Reloading on every resume would be simpler still, but it would fetch again and rebuild the rows even when everything arrived the first time. So I keep a boolean, reloadOnResume, which only the error branch sets. It is cleared as each load starts, so a resume while a request is still running does not start a second one. If that request then fails in the background, the flag is up again by the time the user returns.

The presenter has to outlive the setup method, so it becomes a field. The choice between the host's presenter and a fresh one stays as it is, and the retry uses whichever was picked. Calling loadFilters again on the same presenter should be safe, because a host presenter is probably already asked each time the filters are opened. What I would still check is that it does not hold on to an earlier failure and replay it.

The user may have changed things before the second answer comes. The new adapter is built from the same filter field as the first, and the apply button hands back that field too, so the choices are not reset by the reload. The scroll position is different: setting a new adapter throws away the laid-out rows and would start the list from the top. I therefore save the layout manager's state before the swap and restore it afterwards, but only when an adapter is already in place, so the first display behaves as it does now.

A second failure needs its own care. Rebuilding the fallback rows then would replace the list with the same content for no gain, so the error branch builds them only when the list has no adapter yet. It still logs the error and still raises the flag, which leaves the following return to the screen free to try once more.

Take a first load that fails, followed by a trip to the settings and back with the network up. Under the present lines loadFilters is called once and the list keeps its first adapter. Under the new ones the failure sets reloadOnResume to true, the resume calls loadFilters a second time, and its success installs a new adapter at the saved position. If the first load succeeds instead, the flag stays false and the resume does nothing extra. Should the first load fail synchronously, before the very first onResume, one immediate extra attempt follows, which I accept as harmless.

A test should use a host presenter whose first load fails and whose second succeeds, pause and resume the fragment, and check that the load ran twice and the adapter changed. A companion case with two failures should find the same adapter instance still on the list, and one with an immediate success should count a single load after resuming. BrowseFragment and PromoListContainerFragment open this screen through newInstance, whose signature and arguments do not change, so neither needs touching.

@@ -1,6 +1,7 @@
 package com.mirotra.customer.core.browse.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 public class StoreFilterFragment extends BaseFragment {
     private SearchFilter filter;
     private BrowseAdapter adapter;
+    private BrowsePresenter presenter;
+    // Set when regions and features failed to load, so the next return to the screen asks again.
+    private boolean reloadOnResume;
 
     public static StoreFilterFragment newInstance(StoreForFilterViewModel filter) {
         StoreFilterFragment fragment = new StoreFilterFragment();
@@ -51,19 +55,42 @@
         }
         // The list's presenter when it has one, so regions and features come from the screen below.
         BrowsePresenter hostPresenter = getActivity() instanceof BrowseHost ? ((BrowseHost) getActivity()).getBrowsePresenter() : null;
-        BrowsePresenter presenter = hostPresenter != null ? hostPresenter : new BrowsePresenter();
+        presenter = hostPresenter != null ? hostPresenter : new BrowsePresenter();
         RecyclerView list = view.findViewById(R.id.filterList);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Without regions and features (no network) the rows the app knows still show.
-        presenter.loadFilters().subscribe(loaded -> showFilters(list, presenter), error -> {
-            Logger.logError(error);
-            showFilters(list, presenter);
-        });
+        loadFilters(list);
         view.findViewById(R.id.applyButton).setOnClickListener(v -> ((MainActivity) requireActivity()).applyFilterAndReturn(filter));
     }
 
-    private void showFilters(RecyclerView list, BrowsePresenter presenter) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            loadFilters(requireView().findViewById(R.id.filterList));
+        }
+    }
+
+    private void loadFilters(RecyclerView list) {
+        reloadOnResume = false;
+        presenter.loadFilters().subscribe(loaded -> showFilters(list), error -> {
+            Logger.logError(error);
+            reloadOnResume = true;
+            // Without regions and features (no network) the rows the app knows still show.
+            // Rows already there from an earlier try stay as they are.
+            if (list.getAdapter() == null) {
+                showFilters(list);
+            }
+        });
+    }
+
+    private void showFilters(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        // A later load replaces rows the user may have scrolled, so the position is carried over.
+        Parcelable position = list.getAdapter() != null ? layoutManager.onSaveInstanceState() : null;
         adapter = new BrowseAdapter(filter, () -> adapter.refresh(), presenter);
         list.setAdapter(adapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 }
